When an auto-popup is requested with a file condition, the request waits for documents to be committed and is then sent to the frontend for the text control that was focused when the request was made. If the user keeps typing or moves to another editor during that wait, the request is still sent. We want such a waiting request to be withdrawn silently: it should reach the frontend only if the same editor is still the last focused one and nothing has been typed there since. A withdrawn request should not consult its condition. Requests without a condition keep working as they do now.

The present code decides who gets the popup once, at the top of scheduleAutoPopup. It reads lastFocusedTextControlSession, compares its id with the editor's textControlId, and skips the request on a mismatch. When a condition is given, the rest of the work goes into a Runnable handed to runTransactionWithEverythingCommitted, and that Runnable uses the lastFocusedTextControl and lastTypedTimestamp values it captured earlier. Nothing inside it asks whether those values still describe what the user is doing.

The name of that function suggests that the Runnable can run later than the call, whenever uncommitted documents have to be processed first. I have not confirmed how long the wait can be, but if everything is already committed it probably runs at once, and then a second check costs very little. If there is a wait, the focus can move and more characters can arrive, and the code as it stands sends a request that belongs to an earlier moment.

Take an editor focused with typing timestamp 100, and a request with a condition that accepts the file. The user types another character while the commit is pending, so the editor's timestamp becomes 101. Today the Runnable evaluates the condition and fires an AutoPopupResult carrying 100. With the new check, 101 differs from 100, so the request is dropped before the condition is reached. If the timestamp stays at 100 but the user clicks into a second editor, today the result is fired on the first text control. After the change the ids no longer match, and nothing is fired.

The frontend receives the timestamp, so it can probably discard some late results itself. I still prefer to stop them here, because the backend already knows the request is out of date, and the timestamp alone says nothing about a focus change. Sending the newer timestamp with the older request would be worse: it would present a popup decided for one keystroke as though it belonged to the next. Changing what AutoPopupResult carries is out of the question too, since that is a contract with the other side.

I also considered a counter that lets only the latest scheduled request through. It would miss a focus change that comes with no new request, and it would add mutable state to the controller. The focus session and the editor's typing timestamp already hold what I need, so reading them again is enough. I compare timestamps for inequality and not for order, because any difference means that typing has happened, and a missing value then counts as a difference as well.

The focus rule should exist in one place, so that the first check and the later one cannot drift apart. I move it into findFocusedTextControl, which returns the matching text control or null and still accepts a null editor. scheduleAutoPopup keeps its own null test on the editor, so the compiler still knows it is non-null further down, and the existing skip message stays. A second helper adds the timestamp comparison and writes a log line for each of the two reasons for dropping a request.

The Runnable then sends to the text control found by the second check, not to the captured one. The ids are equal at that point, so this is normally the same object, but if the session was replaced in the meantime the current one is the right target. A document with no PSI file still skips the condition and gets its popup, provided the request is still current. One consequence to accept is that after a fast second keystroke the first request disappears, so a popup then depends on that keystroke scheduling its own, which ordinary typing probably does.

A test should hold the Runnable back and release it after each kind of change: a new timestamp, a different focused control, and no change at all. The first two should fire nothing and never call the condition; the third should fire exactly one result with the timestamp from schedule time. A further case should move focus away and back before release, with no typing, and expect the popup to be sent. The file's header comment also has to mention the second check, since it describes this flow.

@@ -2,8 +2,9 @@
  * Replaces the platform's auto-popup scheduling with a request sent to the frontend.
  * scheduleAutoPopup goes on only when the given editor is the last focused text control and has a
  * recorded typing timestamp. If a file condition is given, it is checked inside
- * runTransactionWithEverythingCommitted. requestAutoPopup then fires an AutoPopupResult on that
- * text control, carrying the timestamp.
+ * runTransactionWithEverythingCommitted, and only if the user has not typed or moved focus since the
+ * request was made. requestAutoPopup then fires an AutoPopupResult on that text control, carrying
+ * the timestamp.
  */
 package com.jetbrains.rdserver.completion
 
@@ -29,13 +30,8 @@
 
   override fun scheduleAutoPopup(editor: Editor?, completionType: CompletionType, condition: Condition<PsiFile>?) {
 
-    val lastFocusedTextControl = project.getSolution().editors.lastFocusedTextControlSession.value
-
-    // Matching by text control id stops popups for editors other than the one the frontend last
-    // focused.
-    if (editor == null
-        || lastFocusedTextControl == null
-        || editor.textControlId() != lastFocusedTextControl.id) {
+    val lastFocusedTextControl = findFocusedTextControl(editor)
+    if (editor == null || lastFocusedTextControl == null) {
 
       LOG.info("Skipping schedule autopopup request: active editor missing or mismatched")
       return
@@ -50,10 +46,14 @@
 
     if (condition != null) {
       runTransactionWithEverythingCommitted(project, Runnable {
+        // The user may have moved on while the documents were being committed.
+        val currentTextControl = findTextControlForPendingRequest(editor, lastTypedTimestamp)
+                                 ?: return@Runnable
+
         val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
         // A document with no PSI file skips the condition check, so the popup is still requested.
         if (psiFile == null || condition.value(psiFile)) {
-          requestAutoPopup(lastFocusedTextControl, lastTypedTimestamp)
+          requestAutoPopup(currentTextControl, lastTypedTimestamp)
         }
       })
     } else {
@@ -61,6 +61,33 @@
     }
   }
 
+  private fun findFocusedTextControl(editor: Editor?): TextControlTuple? {
+    val lastFocusedTextControl = project.getSolution().editors.lastFocusedTextControlSession.value
+
+    // Matching by text control id stops popups for editors other than the one the frontend last
+    // focused.
+    if (editor == null
+        || lastFocusedTextControl == null
+        || editor.textControlId() != lastFocusedTextControl.id) {
+      return null
+    }
+    return lastFocusedTextControl
+  }
+
+  // Returns null when the user has typed or moved focus since the request was made.
+  private fun findTextControlForPendingRequest(editor: Editor, requestTimestamp: Int): TextControlTuple? {
+    if (editor.getUserData(lastTypingTimestamp) != requestTimestamp) {
+      LOG.info("Dropping pending autopopup request: typing continued")
+      return null
+    }
+
+    val focusedTextControl = findFocusedTextControl(editor)
+    if (focusedTextControl == null) {
+      LOG.info("Dropping pending autopopup request: editor is no longer focused")
+    }
+    return focusedTextControl
+  }
+
   private fun requestAutoPopup(lastFocusedTextControl: TextControlTuple, lastTypedTimestamp: Int) {
     LOG.info("Sending autopopup request to frontend")
     lastFocusedTextControl.textControl.autoPopupResult.fire(AutoPopupResult(true, lastTypedTimestamp, true))
